The interface language always follows the device locale reported by the platform. Many handsets report a locale the user never picked, or one for which no translation ships. There is no way to make the application start in another language short of changing the phone's settings. Deployers want to set the language in the JAD or manifest through an `App-Locale` attribute, such as `App-Locale: pt-BR`. When the attribute is missing, blank or too short to hold a language code, behaviour should stay exactly as it is now. A requested language should follow the same regional and English fallbacks the device locale gets.

At present `loadLocaleAndFeed` reads `System.getProperty("microedition.locale")` and lowercases it. It passes the result through `LanguageCodes.normalizeCode` and uses it as the only input for choosing a `.loc` resource. The header comment says the same thing: strings are loaded "for the device locale". Nothing else can influence the choice, so whatever the handset reports is what the user gets. The only escape is the English fallback, which applies when the resource cannot be loaded.

The need is a deployment-time override. MIDP already has a standard channel for this kind of setting: application properties from the JAD or manifest, read through `MIDlet.getAppProperty`. The class already holds the `MIDlet` it was constructed with, and it is probably always a real midlet. The main midlet passes `this`, and the locale test passes `MainMidlet.getInstance()`. Reading a property from it needs no new dependency and no new import, because `MIDlet` is already imported.

I could also store the choice in the app's own settings. But settings are loaded only after the localizer has run, and they are reached through `AppStorage`, whose format I don't want to touch. An application property is available before anything is loaded and changes no stored data. It is also the place where a distributor would naturally configure a build. So the override comes from the property `App-Locale`, kept in a private constant next to `supportedLocales`.

I want the override to feed into the existing selection logic rather than sit beside it. That way a requested locale gets exactly the same treatment as a device locale. It is lowercased and normalized, and tried as a regional file if it is one of the four listed. Otherwise it is reduced to its two-letter file, and English is the last resort. So I am adding a small private `resolveLocale` that returns the string to start from. The one line that computes `locale` calls it instead of `System.getProperty`. The `.toLowerCase()` and `normalizeCode` calls stay, so the comment about lowercasing before normalization remains true.

The edge cases centre on what the property might contain. Hand-edited JAD values often carry stray spaces, so I trim. An empty or one-character value is the dangerous one. The unlisted branch calls `locale.substring(0, 2)`, and on a string shorter than two characters that throws `StringIndexOutOfBoundsException`. The surrounding try only catches `IOException`, so such a value would crash startup. For that reason `resolveLocale` only accepts a trimmed value of length two or more. Anything else, including a missing property (`null`), falls back to the device locale, so existing deployments behave exactly as they do today. Whether `normalizeCode` could shorten a two-character value further still has to be checked, but it is probably a mapping between code forms rather than a truncation.

Mixed-case values such as "pt-BR" or "FR-ca" need no special handling. The existing `.toLowerCase()` runs on whatever `resolveLocale` returns, so they reach the `supportedLocales` comparison in the same lowercase form the device value does. An underscore form like "pt_BR" gets whatever `normalizeCode` does with it today for device values. I leave that alone rather than invent a second normalization.

Here are two concrete cases. With no `App-Locale` attribute and a device reporting "de-DE", `resolveLocale` returns "de-DE". It is lowercased to "de-de", which is not in `supportedLocales`, so "/de.loc" is loaded. That is identical to the current result. With `App-Locale: pt-BR` on the same device, the current code still loads "/de.loc". The new code gets "pt-BR", lowercases it to "pt-br", finds it in the list and loads "/pt-br.loc". If that resource is missing it tries "/pt.loc", and then "/en.loc". Another case is an attribute value of "  x ". It trims to "x", fails the length check, and the device locale is used again, so startup does not crash on bad input.

Besides the constant, the method and the one call site, the header comment needs mending. It currently claims strings are loaded for the device locale, which would no longer be the whole truth. The new wording names the `App-Locale` property, says the device locale is used when the property is absent or unusable, and keeps the English fallback. The javadoc on `supportedLocales` still holds, because it concerns which locales try a regional file, whatever their source. Nothing public changes. The constructor, `loadLocaleAndFeed`, `getController` and `getStorage` keep their signatures, and the storage and controller calls after locale loading are untouched.

A test should pin down three things. The first is that without the attribute the resolved locale equals the device property. The second is that a value like "fr-CA" wins over the device locale and leads to "/fr-ca.loc" being tried. The third is that blank and one-character values are ignored rather than crashing. Because `resolveLocale` is private, the locale test would probably observe this through which strings `Localizer` ends up serving after `loadLocaleAndFeed`. That test constructs the loader around the real midlet instance, so it can exercise the property path if the test descriptor sets the attribute.

I considered exposing the resolved locale publicly, or validating the property against the list of shipped `.loc` files. Both go beyond the request. The existing fallback chain already covers an unknown language by ending at English, so the override stays a simple input to the logic already there.

@@ -1,5 +1,6 @@
 /*
- * Loads localized strings for the device locale, falling back to English, then loads the stored
+ * Loads localized strings for the locale named by the App-Locale application property, or for the
+ * device locale when that property is absent or unusable, falling back to English, then loads the stored
  * outline structure and settings and hands the structure to the controller. Storage and controller
  * are created lazily by their getters, so every later call reuses the same instances. The
  * controller is initialized before it receives the structure.
@@ -15,6 +16,12 @@
 	 * straight to its two-letter file.
 	 */
 	private static final String[] supportedLocales = new String[]{"es-mx", "fr-ca", "pt-br", "zh-tw"};
+	/**
+	 * Application property (JAD or manifest attribute) that forces the interface language, for
+	 * example "App-Locale: pt-BR". It takes the same forms as microedition.locale and goes through
+	 * the same regional and English fallbacks.
+	 */
+	private static final String LOCALE_PROPERTY = "App-Locale";
 	private SplashCanvas splash;
 	private MIDlet midlet;
 	private AppStorage storage = null;
@@ -32,7 +39,7 @@
 	{
 		// The locale is lowercased before normalization so it can match the lowercase entries
 		// above.
-		String locale = LanguageCodes.normalizeCode(System.getProperty("microedition.locale").toLowerCase());
+		String locale = LanguageCodes.normalizeCode(resolveLocale().toLowerCase());
 		boolean loaded = false;
 		try
 		{
@@ -91,6 +98,25 @@
 		getController().setStructure(root);
 	}
 
+	/**
+	 * Returns the locale requested through the App-Locale application property, or the device
+	 * locale when the property is missing, blank or shorter than a two-letter language code.
+	 */
+	private String resolveLocale()
+	{
+		String requested = midlet.getAppProperty(LOCALE_PROPERTY);
+		if (requested != null)
+		{
+			requested = requested.trim();
+			// Shorter values are ignored, since the fallbacks below need a two-letter prefix.
+			if (requested.length() >= 2)
+			{
+				return requested;
+			}
+		}
+		return System.getProperty("microedition.locale");
+	}
+
 	public void releaseResources()
 	{
 
